The photo tests cover only the happy paths: one gallery photo, one camera photo turned a quarter turn, and closing the crop screen. Nothing pins down what happens when the user backs out of the gallery or the camera without a picture. Nothing covers the other EXIF orientations a camera writes, or a second photo chosen after a first. These are the cases most likely to break quietly: a stray crop screen, a background changed with nothing chosen, a sideways photo. The suite should cover them without more copies of the camera set-up.

Today the file drives the "Change photo" flow end to end through three tests. `choosePhoto` taps the layout, picks an entry from the dialog and returns the activity started for a result. `cropScreen` hands an OK result back to the main screen and builds the crop activity it opens. `returnToCustomise` feeds the crop's result back. The gallery test checks that an 80x40 photo comes out as a 40x20 background. The camera test checks that an 80x40 photo tagged `ORIENTATION_ROTATE_90` comes out as 20x40. The close test checks that dismissing the crop leaves the saved background path alone.

The gap is in the cases around those paths. Every picker result delivered to the main screen here is `Activity.RESULT_OK`. A user who opens the gallery or the camera and then presses back produces `RESULT_CANCELED` with no data. That is at least as common as a real pick. If the main screen opened the crop screen anyway, or wrote something to the keyboard data, no test would notice. The close test covers backing out of the crop, but not backing out one step earlier.

The camera test also proves only one orientation. A phone held the other way writes `ORIENTATION_ROTATE_270`, and an upside-down one writes `ORIENTATION_ROTATE_180`. Code that handles only the 90 case, or treats every rotation as a quarter turn, would pass today. The 180 case is the telling one. An 80x40 photo must stay 80x40 when turned half a turn, so the background must stay 40x20. Swapping width and height for any non-normal tag would wrongly give 20x40.

Writing those cases as copies of the camera test would mean three copies of the package-manager set-up: the `ComponentName`, the `IntentFilter` for `MediaStore.ACTION_IMAGE_CAPTURE`, and the default category. It would also mean three copies of the capture, write, crop and confirm sequence. So I pull the camera registration into its own helper, because the cancel test needs it without the rest. I pull the full "take an 80x40 camera photo with this orientation and return the saved background" sequence into a second helper. The existing camera test then becomes a call with `ORIENTATION_ROTATE_90` plus its two size checks. The new orientation tests are one call each.

I keep the authority check on `EXTRA_OUTPUT` inside that helper, not in the one test. Every camera test that uses the helper then asserts that the output URI belongs to the file provider, so the check is run more often, not less. The comment explaining that the camera app writes into the file behind that URI moves with the lines it describes.

The keyboard data is read in the same long chain in several places: `BaseApp.getInstance().getPreferences().getKeyboardData().getFileBackground()`. Decoding the background file repeats `BitmapFactory.decodeFile(Uri.parse(...).getPath())`. The new tests use both many times, so I give each a small private helper. I also use them in the close test, which reads the path twice. I leave the gallery test's own reading alone, because it also checks `getFlag()` on the same `Keyboard` object and is clear as it stands.

For the cancel cases I deliver `RESULT_CANCELED` with a null intent through `shadowOf(main).receiveResult`. That is what a real picker returns on back. I then assert two things. First, `getNextStartedActivityForResult()` is null, so no crop screen was started. Second, the background path equals the one read before the dialog opened. This needs `assertNull`, which the file does not yet import, so a static import joins the other JUnit ones. I read `before` after registering the camera but before choosing, so the comparison spans only the user's actions.

The camera cancel is slightly different. By the time the camera intent exists, the app has probably already created an empty file under the `Pictures` external files directory, since the existing test finds `pictures[0]` right after `choosePhoto`. In the cancel test nothing is written into that file. The main screen must not hand an empty file to the crop screen. Asserting no started activity covers that. I do not assert anything about whether the empty file is deleted. Nothing in this file shows that the app promises it.

The last gap is a second pick after a first. Each test starts from a fresh launch, so the suite never shows that choosing again replaces the earlier background. That matters if the background is saved under a fixed name, or if the preview is set only once. The new test writes two gallery photos into the cache directory: the usual 80x40 as "first.jpg" and a 40x80 as "second.jpg". It runs the pick, crop and confirm cycle for each in turn. `choosePhoto` reads `ShadowDialog.getLatestDialog()`, so the second tap is served by the newly shown dialog, not the dismissed one. Each `getNextStartedActivityForResult()` call consumes the intent it returns, so the second cycle sees its own picker and crop intents.

Using 40x80 for the second photo keeps the expectations grounded in what the file already shows. The gallery test shows an 80x40 input becoming 40x20. The camera test shows an upright 40x80 becoming 20x40. So after the second pick I expect a 20x40 background and a 20-pixel-wide preview in `R.id.iv`. If the first photo had stuck, the background would still be 40x20 and the preview 40 wide, so the test tells the two apart. I avoid other sizes such as 60x100. Their results would rest on a guess about how the crop scales that the present tests do not support.

Here are the example values under the camera helper with an 80x40 source. `ORIENTATION_ROTATE_90` gives 20 wide and 40 high, as the present test already asserts. `ORIENTATION_ROTATE_270` should give the same 20x40. `ORIENTATION_ROTATE_180` should give 40x20, the same as an untagged photo. For a cancelled gallery pick, the next started activity is null and the path equals `before`, whatever value the fresh launch gave it.

I update the class comment too. It describes only the forward flow, and the file now also guarantees that backing out of the picker or the crop leaves the background alone. No helper or test name that might be referenced elsewhere changes. `choosePhoto`, `cropScreen`, `returnToCustomise` and `jpeg` keep their signatures. The three existing tests keep their names and every assertion they make today.

One thing to keep in mind for the new tests: the camera helper calls `registerCamera` itself. A test that uses it must not register the camera again. The cancel test registers it directly because it stops before the photo is taken.

@@ -1,6 +1,7 @@
 package com.app.photokeyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 
 /**
  * Change photo: gallery or camera, then the crop screen, then the keyboard's background.
+ * Backing out of the picker or of the crop leaves the background as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoTest {
@@ -65,6 +67,42 @@
 
     private static void returnToCustomise(MainActivity main, Activity crop) {
         shadowOf(main).receiveResult(crop.getIntent(), shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+    }
+
+    private static String currentBackground() {
+        return BaseApp.getInstance().getPreferences().getKeyboardData().getFileBackground();
+    }
+
+    private static Bitmap savedBackground() {
+        return BitmapFactory.decodeFile(Uri.parse(currentBackground()).getPath());
+    }
+
+    /**
+     * Installs a camera app that answers the capture intent.
+     */
+    private static void registerCamera(MainActivity main) {
+        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
+        shadowOf(main.getPackageManager()).addActivityIfNotPresent(camera);
+        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(main.getPackageManager()).addIntentFilterForActivity(camera, filter);
+    }
+
+    /**
+     * Takes an 80x40 camera photo with the given EXIF orientation, crops it and returns the saved background.
+     */
+    private static Bitmap cameraBackground(MainActivity main, View screen, int exifOrientation) throws Exception {
+        registerCamera(main);
+        ShadowActivity.IntentForResult capture = choosePhoto(main, screen, 1);
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("com.app.photokeyboard.fileprovider", output.getAuthority());
+        // The camera app writes its photo, on its side, into the file behind that URI.
+        File[] pictures = main.getExternalFilesDir("Pictures").listFiles();
+        jpeg(pictures[0], 80, 40, exifOrientation);
+        Activity crop = cropScreen(main, capture.intent, null);
+        crop.findViewById(R.id.img_tick).performClick();
+        returnToCustomise(main, crop);
+        return savedBackground();
     }
 
     private static File jpeg(File file, int width, int height, int exifOrientation) throws Exception {
@@ -100,33 +138,36 @@
     public void aCameraPhotoIsTurnedUprightBeforeTheCrop() throws Exception {
         MainActivity main = AppTestSupport.launchToMain().get();
         View screen = CustomiseTest.openCustomise(main);
-        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
-        shadowOf(main.getPackageManager()).addActivityIfNotPresent(camera);
-        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(main.getPackageManager()).addIntentFilterForActivity(camera, filter);
-
-        ShadowActivity.IntentForResult capture = choosePhoto(main, screen, 1);
-        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("com.app.photokeyboard.fileprovider", output.getAuthority());
-        // The camera app writes its photo, on its side, into the file behind that URI.
-        File[] pictures = main.getExternalFilesDir("Pictures").listFiles();
-        jpeg(pictures[0], 80, 40, ExifInterface.ORIENTATION_ROTATE_90);
-        Activity crop = cropScreen(main, capture.intent, null);
-        crop.findViewById(R.id.img_tick).performClick();
-        returnToCustomise(main, crop);
-
-        Bitmap background = BitmapFactory.decodeFile(Uri.parse(
-                BaseApp.getInstance().getPreferences().getKeyboardData().getFileBackground()).getPath());
+        Bitmap background = cameraBackground(main, screen, ExifInterface.ORIENTATION_ROTATE_90);
         assertEquals(20, background.getWidth());
         assertEquals(40, background.getHeight());
     }
 
     @Test
+    public void aCameraPhotoTurnedTheOtherWayIsAlsoTurnedUpright() throws Exception {
+        MainActivity main = AppTestSupport.launchToMain().get();
+        View screen = CustomiseTest.openCustomise(main);
+
+        Bitmap background = cameraBackground(main, screen, ExifInterface.ORIENTATION_ROTATE_270);
+        assertEquals(20, background.getWidth());
+        assertEquals(40, background.getHeight());
+    }
+
+    @Test
+    public void anUpsideDownCameraPhotoKeepsItsShape() throws Exception {
+        MainActivity main = AppTestSupport.launchToMain().get();
+        View screen = CustomiseTest.openCustomise(main);
+
+        Bitmap background = cameraBackground(main, screen, ExifInterface.ORIENTATION_ROTATE_180);
+        assertEquals(40, background.getWidth());
+        assertEquals(20, background.getHeight());
+    }
+
+    @Test
     public void closingTheCropLeavesTheKeyboardAsItWas() throws Exception {
         MainActivity main = AppTestSupport.launchToMain().get();
         View screen = CustomiseTest.openCustomise(main);
-        String before = BaseApp.getInstance().getPreferences().getKeyboardData().getFileBackground();
+        String before = currentBackground();
         File photo = jpeg(new File(main.getCacheDir(), "gallery.jpg"), 80, 40, ExifInterface.ORIENTATION_NORMAL);
 
         Activity crop = cropScreen(main, choosePhoto(main, screen, 0).intent, new Intent().setData(Uri.fromFile(photo)));
@@ -134,6 +175,53 @@
         returnToCustomise(main, crop);
 
         assertTrue(crop.isFinishing());
-        assertEquals(before, BaseApp.getInstance().getPreferences().getKeyboardData().getFileBackground());
+        assertEquals(before, currentBackground());
+    }
+
+    @Test
+    public void cancellingTheGalleryOpensNoCrop() throws Exception {
+        MainActivity main = AppTestSupport.launchToMain().get();
+        View screen = CustomiseTest.openCustomise(main);
+        String before = currentBackground();
+
+        ShadowActivity.IntentForResult gallery = choosePhoto(main, screen, 0);
+        shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(before, currentBackground());
+    }
+
+    @Test
+    public void cancellingTheCameraOpensNoCrop() throws Exception {
+        MainActivity main = AppTestSupport.launchToMain().get();
+        View screen = CustomiseTest.openCustomise(main);
+        registerCamera(main);
+        String before = currentBackground();
+
+        ShadowActivity.IntentForResult capture = choosePhoto(main, screen, 1);
+        shadowOf(main).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(before, currentBackground());
+    }
+
+    @Test
+    public void aSecondPhotoReplacesTheFirst() throws Exception {
+        MainActivity main = AppTestSupport.launchToMain().get();
+        View screen = CustomiseTest.openCustomise(main);
+        File first = jpeg(new File(main.getCacheDir(), "first.jpg"), 80, 40, ExifInterface.ORIENTATION_NORMAL);
+        File second = jpeg(new File(main.getCacheDir(), "second.jpg"), 40, 80, ExifInterface.ORIENTATION_NORMAL);
+
+        for (File photo : new File[] {first, second}) {
+            Activity crop = cropScreen(main, choosePhoto(main, screen, 0).intent, new Intent().setData(Uri.fromFile(photo)));
+            crop.findViewById(R.id.img_tick).performClick();
+            returnToCustomise(main, crop);
+        }
+
+        Bitmap background = savedBackground();
+        assertEquals(20, background.getWidth());
+        assertEquals(40, background.getHeight());
+        Drawable preview = ((ImageView) screen.findViewById(R.id.iv)).getDrawable();
+        assertEquals(20, ((BitmapDrawable) preview).getBitmap().getWidth());
     }
 }
